An instance built with the Activity constructor blows up with a ClassCastException if it is ever registered as a consent gathering listener, even though it already holds the gathering listener that should hear the result. Such an instance should hand the form error, null or not, straight to its stored listener. Instances built for the integrity check must behave exactly as they do today.

The class implements two listener interfaces but fills its untyped `owner` and `callback` fields differently depending on the constructor. `onConsentInfoUpdateSuccess` serves the Activity flow. `consentGatheringComplete` always casts `owner` to `AppProtector.CheckIntegrity` and `callback` to `Function0`. So an instance made with an Activity and an `OnConsentGatheringCompleteListener` fails on the first cast whenever it gets a gathering result. The existing comment in that method says so outright. Yet that instance holds exactly what a gathering result needs, a listener whose own `consentGatheringComplete` takes the `FormError`. The object advertises the interface but can only honour it for one of its two shapes.

I want the Activity-built instance to forward the error to its stored listener. The integrity path must stay byte-for-byte the same: same casts, same static handler, same arguments. It is part of the integrity check and I don't want to touch it. I choose the branch by testing whether `callback` is an `OnConsentGatheringCompleteListener`, not by testing `owner` for `Activity`. The listener test is what makes the forwarding cast safe. It also leaves the odd cases where they are today. If the Activity constructor received a null listener, the test fails, control falls through to the old casts, and the Activity-to-CheckIntegrity cast throws ClassCastException exactly as before. I also considered a final flag set per constructor. That would mean touching both constructors and adding state the fields already imply, so I drop it.

Example: an instance built with activity A, listener L and manager M receives `consentGatheringComplete(e)`. Today that throws ClassCastException at the `CheckIntegrity` cast. Afterwards it calls `L.consentGatheringComplete(e)` and returns, and a null `e`, meaning success, passes through unchanged. An instance built with M, checker C and a `Function0` f receives `consentGatheringComplete(e)`. f is a plain `Function0` and not a gathering listener, so it reaches `AppProtector$CheckIntegrity$callIntegrityCheck$1.onConsentGatheringComplete(M, C, f, e)` as it does now. This assumes the Kotlin functions passed in do not also implement the listener interface, which is probably the case for ordinary lambdas.

The forwarding sits in a small private helper so the override still reads as two clear branches. No loop is possible: the fields are final and set only in constructors, so an instance cannot hold itself as its listener. Even a chain of these objects ends at a non-forwarding listener. `onConsentInfoUpdateSuccess` and its comment stay as they are. The comment in `consentGatheringComplete` does become inaccurate, so I reword it to say that only instances without a gathering listener need the CheckIntegrity shape. I also extend the class header, which currently gives `consentGatheringComplete` only to the CheckIntegrity constructor.

A test should build the Activity variant with a recording listener and check that both a non-null `FormError` and null arrive unchanged, called once. It should check that the Activity variant with a null listener still throws ClassCastException. It should also check that the CheckIntegrity variant still reaches the static handler with its four arguments in order.

@@ -4,7 +4,8 @@
  * onConsentInfoUpdateSuccess, which hands the activity, listener and manager to
  * GoogleMobileAdsConsentManager.onConsentInfoUpdated. The CheckIntegrity constructor serves
  * consentGatheringComplete, which forwards the manager, checker, Function0 and form error to a
- * static handler.
+ * static handler. An instance built with the Activity constructor also serves
+ * consentGatheringComplete by passing the form error straight to its stored listener.
  */
 package com.example.app.ads.helper.integrity;
 
@@ -34,11 +35,22 @@
 
     @Override
     public void consentGatheringComplete(FormError error) {
-        // Requires an instance built with the CheckIntegrity constructor; one built with an
-        // Activity throws ClassCastException here.
+        if (this.callback instanceof GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener) {
+            // Built with the Activity constructor: the stored listener receives the result directly.
+            forwardToListener(error);
+            return;
+        }
+        // Without a gathering listener this requires an instance built with the CheckIntegrity
+        // constructor; one built with an Activity and a null listener throws ClassCastException here.
         AppProtector.CheckIntegrity checkIntegrity = (AppProtector.CheckIntegrity) this.owner;
         Function0 listener = (Function0) this.callback;
         AppProtector$CheckIntegrity$callIntegrityCheck$1.onConsentGatheringComplete(this.consentManager, checkIntegrity, listener, error);
+    }
+
+    private void forwardToListener(FormError error) {
+        GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener listener =
+                (GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener) this.callback;
+        listener.consentGatheringComplete(error);
     }
 
     @Override
